The launcher can follow only one tap. `-Dtap=4` opens the screen behind row 4, but nothing can then be tapped on that screen. Deeper screens can't be printed or pictured without writing code by hand.

I'd like `-Dtap` to accept a comma-separated list such as `-Dtap=4,0`. Each number should be tapped in turn on the screen the previous tap opened, and every screen should be printed on the way. The picture should show the last screen reached.

A single number must behave exactly as it does today.

Right now `run` reads the `tap` property once and hands the whole string to `Integer.parseInt`. It then clicks that row on MainActivity's list and pops the next started intent from the shadow. It builds the named activity with `Robolectric.buildActivity(screen, next).setup()`, prints it, and draws it. The harness therefore never goes past depth one. A value like `4,0` is not a number, so `parseInt` throws NumberFormatException before anything is clicked.

The cause is structural: the click-and-follow steps sit inline in `run`, behind a single `if`. Repeating them means moving those steps into a method of their own and looping over the requested rows. That method should take the current activity and a row position and return the activity that the click opened. I will call it `open`.

Its body is the present sequence, unchanged:
- `Rows.row(...).performClick()`
- `shadowOf(activity).getNextStartedActivity()`
- the null check with the same "the tap opened nothing" AssertionError
- `Class.forName(...).asSubclass(Activity.class)`
- building the next activity with the intent, so extras such as "id" still arrive

`Class.forName` throws ClassNotFoundException, so `open` declares that exception. `run` already declares `throws Exception`, so the call site needs nothing more.

I considered taking several separate properties, such as a tap and a second tap. A list in the one existing property is simpler. It keeps the property name that people already type, and it reads naturally as a path through the app.

The loop prints `-- tap row ` followed by each element. It reassigns `activity` to what `open` returns and prints the new screen, so every step appears in the output in order. After the loop, the existing code scrolls to the top and draws whatever `activity` now refers to. The picture therefore shows the last screen reached, and that code needs no change. The comment saying the picture shows the screen scrolled to its top stays true.

For splitting I use `tap.split(",", -1)`. The limit of -1 keeps trailing empty parts, so a stray trailing comma is not silently dropped. I also leave out trimming, so the parsing stays as strict as it is now.

Some examples:
- `-Dtap=4`: today this prints "-- tap row 4", opens the screen, and prints it. With the list support, `split` yields the single element "4", so the output is identical.
- `-Dtap=4,0`: today this fails at `parseInt("4,0")`. With the list support it taps row 4 on MainActivity and prints that screen. It then prints "-- tap row 0", taps row 0 of that screen's list, prints the third screen, and writes that one to the picture.
- `-Dtap=4,`: this gives the parts "4" and "". The first screen is printed, then `parseInt("")` throws NumberFormatException. That matches how a bad value fails today, just one step later.
- An empty property gives a single empty part and throws, exactly as `parseInt("")` does now.
- An absent property still means no tap.

Each screen reached must have a `recyclerView` and a `toolbar`. `print` already assumes this for the one screen it handles today, so chaining adds no new requirement. If a tapped row starts nothing, the AssertionError fires at that step. The screens printed before it stay visible in the output, which shows where the path broke.

Earlier activities are left built rather than finished, much like a back stack. That does not matter for printing or for drawing the final screen.

Two comments become false and need rewording: the file header, which says "when a tap is given", and the class Javadoc with its usage line. Both should describe the list and its order. The usage example `-Dtap=4` stays valid.

The inline comments about absent values and parseInt move with the loop. The comments about recorded intents, passing the intent along, and asSubclass move into `open`.

To check the change by hand, I would:
- run with `-Dtap=4` and confirm the output matches the present format line for line;
- run with two rows and confirm three `==` headers appear, with two tap lines between them;
- confirm that `target/screen.png` shows the third screen.

@@ -1,8 +1,9 @@
 /*
- * Builds MainActivity and prints its title and rows. When a tap is given, it clicks that row and
- * builds the activity named by the recorded intent, because Robolectric does not start activities
- * on its own. Last, it measures, lays out and draws the decor view into a bitmap. print and
- * collect walk each row's view tree to gather its visible texts.
+ * Builds MainActivity and prints its title and rows. For each tap given, in order, it clicks that
+ * row on the current screen and builds the activity named by the recorded intent, because
+ * Robolectric does not start activities on its own, then prints that screen. Last, it measures,
+ * lays out and draws the last screen's decor view into a bitmap. print and collect walk each
+ * row's view tree to gather its visible texts.
  */
 package com.welrirel.east.production_16;
 
@@ -29,8 +30,9 @@
 
 /**
  * Runs the app as a user would: starts MainActivity and prints its screen, taps row -Dtap=N and
- * prints the screen that opens, then writes the last screen to target/screen.png. Not a test:
- * mvn -B -q test -Dtest=Launch -Dtap=4
+ * prints the screen that opens, then writes the last screen to target/screen.png. A list such as
+ * -Dtap=4,0 taps row 4, then row 0 of the screen that opens, and so on, printing each screen. Not
+ * a test: mvn -B -q test -Dtest=Launch -Dtap=4
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +43,17 @@
 	{
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		print(activity);
-		// Absent means no tap. A value that is not a number makes parseInt throw
-		// NumberFormatException.
+		// Absent means no tap. Rows are separated by commas and tapped in order, each on the
+		// screen the previous tap opened. A part that is not a number, including an empty one
+		// such as after a trailing comma, makes parseInt throw NumberFormatException.
 		String tap = System.getProperty("tap");
 		if (tap != null)
-		{
-			System.out.println("-- tap row " + tap);
-			Rows.row(activity.findViewById(R.id.recyclerView), Integer.parseInt(tap)).performClick();
-			// Robolectric records started intents instead of launching them, and this pops the
-			// next one.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next == null)
-				throw new AssertionError("the tap opened nothing");
-			// asSubclass throws ClassCastException if the named class is not an Activity.
-			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			// The intent is passed along so extras such as "id" reach the new screen.
-			activity = Robolectric.buildActivity(screen, next).setup().get();
-			print(activity);
-		}
+			for (String row : tap.split(",", -1))
+			{
+				System.out.println("-- tap row " + row);
+				activity = open(activity, Integer.parseInt(row));
+				print(activity);
+			}
 		// The picture shows the screen scrolled to its top
 		Rows.row(activity.findViewById(R.id.recyclerView), 0);
 		View decor = activity.getWindow().getDecorView();
@@ -76,6 +71,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("-- wrote target/screen.png");
+	}
+
+	// Clicks the row at position on activity's list and builds the screen it starts
+	private static Activity open(Activity activity, int position) throws ClassNotFoundException
+	{
+		Rows.row(activity.findViewById(R.id.recyclerView), position).performClick();
+		// Robolectric records started intents instead of launching them, and this pops the next
+		// one.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("the tap opened nothing");
+		// asSubclass throws ClassCastException if the named class is not an Activity.
+		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		// The intent is passed along so extras such as "id" reach the new screen.
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	// Prints the toolbar's title and the texts of every row
